When the user approves a weight deviation, the whole dialog freezes until the server has checked the name and password. On a slow connection it does not repaint, gives no sign that anything is happening, and can be neither rejected nor closed.

The dialog should stay responsive during the check, show that it is working, and refuse a second approval or changed input meanwhile. Rejecting or closing must work at once, and the outcome of an abandoned check must have no effect. An earlier error message should disappear when a new check starts. What callers read after the dialog closes stays as it is.

The approve path does everything in one go. The action sets optionPressed to OPTION_APPROVE and calls actionApprove, which fetches the authentication manager, encrypts the password, calls verifyIfUserExistsForWeightDeviation and then either hides the dialog or reports a failure. All of that runs inside actionPerformed, so it runs on the Swing event thread. While the call is out, that thread can neither paint nor dispatch input.

The consequence is worst exactly when the server is slow. The user presses approve and sees a dead dialog, with nothing to tell a slow check from a hang. Clicks on reject or on the window's close button wait in the event queue until the call returns. If the check then succeeds, the dialog hides itself before the queued rejection counts for anything, which is the opposite of what the user wanted.

The cause is only where the call runs, not what it does. So I keep the call, its arguments and its order of work, and move it to a SwingWorker. That class fits well: doInBackground may throw any Exception, and done comes back on the event thread, where the label, the fields and the visibility of the dialog have to be touched anyway.

The worker must not read Swing components, so actionApprove takes the texts of userField and passwordField on the event thread and hands them over as plain strings. Encryption stays next to the server call inside the task. This keeps one failure path: whatever the manager lookup, the encryption or the verification throws ends up in the same place, just as the single catch block treats them together today.

A frozen dialog protects itself against a second approval by accident; a responsive one has to do so deliberately. During the check both text fields and the approve button are disabled, and actionApprove returns immediately if a check is already running. Reject stays enabled, because being able to back out is half the point of the change.

Disabling the button has a side effect I want to handle. If approve has the focus when it is disabled, Swing moves the focus on, quite possibly to reject, and after a wrong password a press of the space bar would then reject the deviation. So I remember the component that has the focus when the check starts and ask for the focus back when it ends.

For the sign of activity I use an indeterminate progress bar rather than a text. A text would need a new entry in the resource bundle, and a bar needs no translation. It shares the row of errorLabel through a CardLayout, which always reserves room for the larger of its two cards. That respects the reason the label holds a single space instead of an empty string: the layout should not jump when something appears there.

Rejecting during a check needs a clear rule. The reject button and the window close both go through one method that forgets the running task, restores the inputs, records OPTION_REJECT and hides the dialog. When the task finishes later, it compares itself with the task the dialog currently waits for, finds a mismatch and does nothing. The same comparison covers a dialog that is shown again with a new check while an old one is still out. Both the comparison and the rejection happen on the event thread, so no lock is needed.

I considered cancelling the worker instead. Interrupting a thread in the middle of a remote call may leave the connection in an odd state, depending on the proxy, and a cancelled worker reports done early with yet another exception type to handle. Ignoring the late answer is simpler and gives the user the same result. The request still runs to its end on the server; I take it to be a lookup, which is probably harmless, but that should be checked.

Failures keep their present meaning. The worker wraps what was thrown in an ExecutionException, so I unwrap the cause first. An InvalidSysUserException puts the error.wronguser text in red and leaves the dialog open; any other exception goes to ExceptionHandler.handleWithDialog with the same title text. Today's catch covers Exception only, so an Error escapes to the event thread; I rethrow it there after the inputs are enabled again, so it is not swallowed.

Take user SCAN1 with a wrong password and a server that needs five seconds. Today the dialog is dead for five seconds, then the red message appears, systemUser_ID is Long.MIN_VALUE and optionPressed is OPTION_APPROVE. With the change the bar runs for those five seconds, then the same message and the same two values follow, and the fields can be used for another try. If the user rejects after two seconds, the dialog closes right then with OPTION_REJECT, and the failure three seconds later shows nothing.

Now take a correct password for which the server returns 4711. In both versions the dialog ends hidden with optionPressed at OPTION_APPROVE and systemUser_ID at 4711. The scan screen shows the dialog with setVisible(true), compares getOptionPressed with OPTION_APPROVE and passes getSystemUser_ID on as the weight override user. That keeps working, since a modal dialog goes on dispatching events while its caller waits, and the ID is stored before the dialog is hidden. If the user rejects before 4711 arrives, the ID is never stored.

Two small differences follow from the new timing. The error label and systemUser_ID are reset when a check starts rather than when it ends, so an old wrong-user message no longer survives a retry that fails for another reason, and a reused dialog cannot offer an earlier ID after an abandoned check. Also, actionApprove is public and now returns before the result is known. Code calling it directly and reading the ID straight afterwards would notice; the scan screen only reads after the dialog has closed. It also remains to be checked that the proxy and the dialog info do not depend on being used from the event thread.

A test should use an authentication manager that can be held back. It should pin down that the event thread still answers during the check, that a second approval starts no second call, that reject and window close both leave OPTION_REJECT and a systemUser_ID of Long.MIN_VALUE even when a valid ID arrives afterwards, and that a wrong user brings back the enabled fields and the red message.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that asks for a user name and password before a weight deviation is accepted.
  * Approve encrypts the password with ABSCripto and has the authentication manager verify the user.
+ * This runs in a background task; meanwhile the inputs are disabled and a progress bar is shown,
+ * but the dialog can still be rejected or closed, which abandons the check.
  * On success it stores the returned system user ID and hides the dialog; an invalid user gets a
  * red error message and the dialog stays open. Reject or closing the window records OPTION_REJECT
  * and hides the dialog. After the blocking setVisible(true) returns, callers read getOptionPressed
@@ -22,6 +24,7 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -31,11 +34,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.DocumentFilter;
 
@@ -51,6 +58,10 @@
 	private JLabel errorLabel;
 	private JLabel imageLabel;
 	
+	/** Shows either errorLabel or progressBar, both in the same place. */
+	private JPanel statusPanel;
+	private JProgressBar progressBar;
+	
 	private ButtonTS btnApprove;
 	private ButtonTS btnReject;
 
@@ -63,9 +74,21 @@
 	 */
 	private int optionPressed;
 	/**
-	 * Long.MIN_VALUE whenever no user has been verified, including after a failed approve.
+	 * Long.MIN_VALUE whenever no user has been verified, including while a check is running and
+	 * after a failed or abandoned approve.
 	 */
 	private long systemUser_ID;
+	/**
+	 * The check whose result the dialog is waiting for, or null. Only used on the event thread.
+	 */
+	private VerifyTask verifyTask;
+	/**
+	 * Component that gets the focus back when the check ends; may be null.
+	 */
+	private Component focusBeforeVerify;
+	
+	private static final String CARD_MESSAGE = "message";
+	private static final String CARD_PROGRESS = "progress";
 	
 	public static final int OPTION_APPROVE = 1;
 	public static final int OPTION_REJECT = 2;
@@ -88,6 +111,14 @@
 		// A single space rather than an empty string keeps the label's line height, so the layout
 		// does not jump when an error appears.
 		errorLabel.setText(" ");
+		
+		progressBar = new JProgressBar();
+		// The card layout reserves room for the larger of the two, so switching between them does
+		// not move the rest of the dialog. The card added first is the one shown initially.
+		statusPanel = new JPanel(new CardLayout());
+		statusPanel.setOpaque(false);
+		statusPanel.add(errorLabel, CARD_MESSAGE);
+		statusPanel.add(progressBar, CARD_PROGRESS);
 		
 		ImageIcon icon = null;
 		try{
@@ -163,7 +194,7 @@
 		box.add(Box.createHorizontalStrut(10));
 		box.add(btnReject);
 		box.add(Box.createHorizontalGlue());
-		panel.addFilledComponent(errorLabel,row++,1,5,1,GridBagConstraints.HORIZONTAL);
+		panel.addFilledComponent(statusPanel,row++,1,5,1,GridBagConstraints.HORIZONTAL);
 		panel.addFilledComponent(box,row++,1,5,1,GridBagConstraints.HORIZONTAL);
 		panel.addFilledComponent(Box.createVerticalStrut(2),row++,1,5,1,GridBagConstraints.BOTH);
 		
@@ -178,8 +209,7 @@
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
 			// Closing the window counts as a rejection, so the caller never sees -1 after the
 			// dialog is dismissed this way.
-			optionPressed = OPTION_REJECT;
-			setVisible(false);
+			rejectDeviation();
 		}
 		super.processWindowEvent(e);
 	}
@@ -189,8 +219,9 @@
 			super(dialogInfo, description, 0, "/obvatia/ts/icons/Yes.gif");
 		}
 		public void actionPerformed(ActionEvent e) {
-			// Set before verification, so after a failed attempt the value is OPTION_APPROVE while
-			// the dialog stays open. A later window close overwrites it with OPTION_REJECT.
+			// Set before verification, so the value is OPTION_APPROVE while the check is running
+			// and after a failed attempt, with the dialog still open. A later reject or window
+			// close overwrites it with OPTION_REJECT.
 			optionPressed = OPTION_APPROVE;
 			actionApprove();
 		}
@@ -201,31 +232,116 @@
 			super(dialogInfo, description, 0, "/obvatia/ts/icons/Cancel.gif");
 		}
 		public void actionPerformed(ActionEvent e) {
-			optionPressed = OPTION_REJECT;
-			setVisible(false);
-		}
-	}
-	
+			rejectDeviation();
+		}
+	}
+
+	/**
+	 * Verifies the user away from the event thread, so the dialog keeps painting and reacting.
+	 */
+	private class VerifyTask extends SwingWorker<Long, Void> {
+		private final DTODialogInfo taskDialogInfo;
+		private final String userName;
+		private final String password;
+		
+		VerifyTask(DTODialogInfo dialogInfo, String userName, String password){
+			this.taskDialogInfo = dialogInfo;
+			this.userName = userName;
+			this.password = password;
+		}
+		protected Long doInBackground() throws Exception {
+			long userID = ProxyAppServer.getInstance().getAuthenticationMgr(taskDialogInfo).verifyIfUserExistsForWeightDeviation(userName, ABSCripto.encryptPassword(password), true);
+			return userID;
+		}
+		protected void done() {
+			verificationDone(this);
+		}
+	}
+	
+	/**
+	 * Starts the check and returns at once. The dialog is hidden later, when the user has been
+	 * verified.
+	 */
 	public void actionApprove(){
+		if(verifyTask != null){
+			// Only one check at a time.
+			return;
+		}
+		// Clears any earlier error message, so it does not reappear when this check ends.
+		errorLabel.setText(" ");
+		systemUser_ID = Long.MIN_VALUE;
+		// The fields are read here, on the event thread; the task only gets their values.
+		verifyTask = new VerifyTask(getDialogInfo(), userField.getText(), String.valueOf(passwordField.getPassword()));
+		setVerifying(true);
+		verifyTask.execute();
+	}
+	
+	/**
+	 * Called on the event thread when a check has ended, successfully or not.
+	 */
+	private void verificationDone(VerifyTask task){
+		if(task != verifyTask){
+			// The dialog was rejected or closed in the meantime, so the result no longer counts.
+			return;
+		}
+		verifyTask = null;
+		setVerifying(false);
 		try{
-			// Example: a wrong password raises InvalidSysUserException, which shows
-			// error.wronguser in red, keeps systemUser_ID at Long.MIN_VALUE and leaves the dialog
-			// visible for another try.
-			systemUser_ID = ProxyAppServer.getInstance().getAuthenticationMgr(getDialogInfo()).verifyIfUserExistsForWeightDeviation(userField.getText(), ABSCripto.encryptPassword(String.valueOf(passwordField.getPassword())), true);
-		}catch (Exception e) {
-			if(e instanceof InvalidSysUserException){
-				errorLabel.setText(res.getString("error.wronguser"));
-				errorLabel.setForeground(Color.RED);
-				systemUser_ID = Long.MIN_VALUE;
-				return;
-			}
-			systemUser_ID = Long.MIN_VALUE;
-			ExceptionHandler.handleWithDialog(e, res.getString("error"));
-			return;
-		}
-		// Clears any earlier error message before hiding, so a reused dialog starts clean.
-		errorLabel.setText(" ");
+			systemUser_ID = task.get().longValue();
+		}catch (ExecutionException e) {
+			verificationFailed(e.getCause());
+			return;
+		}catch (InterruptedException e) {
+			verificationFailed(e);
+			return;
+		}
 		setVisible(false);
+	}
+	
+	private void verificationFailed(Throwable cause){
+		// Example: a wrong password raises InvalidSysUserException, which shows error.wronguser in
+		// red, keeps systemUser_ID at Long.MIN_VALUE and leaves the dialog visible for another try.
+		if(cause instanceof InvalidSysUserException){
+			errorLabel.setText(res.getString("error.wronguser"));
+			errorLabel.setForeground(Color.RED);
+			return;
+		}
+		if(cause instanceof Error){
+			throw (Error) cause;
+		}
+		ExceptionHandler.handleWithDialog((Exception) cause, res.getString("error"));
+	}
+	
+	/**
+	 * Records the rejection and hides the dialog. A running check is not interrupted, but its
+	 * result is ignored.
+	 */
+	private void rejectDeviation(){
+		if(verifyTask != null){
+			verifyTask = null;
+			setVerifying(false);
+		}
+		optionPressed = OPTION_REJECT;
+		setVisible(false);
+	}
+	
+	/**
+	 * Switches between input and waiting. The reject button stays enabled in both states.
+	 */
+	private void setVerifying(boolean verifying){
+		if(verifying){
+			// Disabling the focused component moves the focus on, possibly to the reject button.
+			focusBeforeVerify = getMostRecentFocusOwner();
+		}
+		userField.setEnabled(!verifying);
+		passwordField.setEnabled(!verifying);
+		btnApprove.setEnabled(!verifying);
+		progressBar.setIndeterminate(verifying);
+		((CardLayout) statusPanel.getLayout()).show(statusPanel, verifying ? CARD_PROGRESS : CARD_MESSAGE);
+		if(!verifying && focusBeforeVerify != null){
+			focusBeforeVerify.requestFocusInWindow();
+			focusBeforeVerify = null;
+		}
 	}
 	
 	public int getOptionPressed(){
